The network label logic in NetworkConnectivity is hard to read and repetitive. Every branch of typeOfNetwork repeats the same "is it connected" check and re-reads the type and subtype. The code that looks up the active network also appears twice in the class. Simplify the class so the mapping from network to label is easy to read and extend. Callers must get exactly the same labels, nulls and connection answers as today.

Today typeOfNetwork gets the ConnectivityManager from the given context and reads the active NetworkInfo. It then walks a nested if/else ladder. Wifi gets its own isConnected check before returning "WIFI". The mobile branch tests getSubtype four times, and each of those four branches repeats the same isConnected check before returning "GPRS", "EDGE", "CDMA" or "CDMA-HIGH". The effective rule is simple: a network that is not connected yields null, and a connected one is mapped by type and then by subtype. That rule is buried under five copies of the connection check. isConnected repeats the same two-step lookup of the service and its active network, only with the application context from App.

I want the connection check to run once, before any mapping, returning null early. The subtype ladder becomes a switch over getSubtype. The TelephonyManager network type values are int constants, so they work as case labels. The lookup of the active NetworkInfo moves into one private helper that takes a Context. typeOfNetwork passes its caller's context, and isConnected passes App.getInstance().getApplicationContext(). I keep the helper private so no public name changes. ConnectivityReceiver calls both public methods and AnalyticsAPICall calls typeOfNetwork, and they keep their signatures. I considered a lookup table keyed by subtype. That reads less directly than a switch for four entries, and it separates wifi from mobile less clearly.

The null case needs care. With no active network, the current code calls getType on null. The resulting exception is caught, its stack trace is printed, and null is returned. In the new shape the first call on a null activeNetwork is isConnected instead of getType. It throws the same way inside the same try, so the printed trace and the null result stay. The comment there still holds once it names the first call, which is now isConnected. isConnected keeps its explicit null check and isConnectedOrConnecting, so its answer is unchanged. The comment on the mobile branch has to change, because unconnected networks are now rejected above it rather than falling through each branch.

Moving the connection check to the front does not change any result. Before, every path that returned a label first required isConnected, and every other path ended in null. Take a wifi network that is not connected: the old code enters the wifi branch, fails isConnected and returns null, and the new code returns null at the early check. Take a connected mobile network with subtype EDGE: the old code returns "EDGE" after its subtype branch, and the new code passes the early check and hits the EDGE case, giving "EDGE". A connected mobile network with any unlisted subtype, such as LTE, gets null from the old fall-through and null from the new switch's default path.

A test should pin the mapping for each listed case. It should check "WIFI" for connected wifi and each of the four mobile labels for its subtype. It should also check null for a disconnected network of either type, for an unlisted mobile subtype, for any other type, and for no active network at all. For isConnected it should cover false with no network, true while connecting, and true when connected.

@@ -17,36 +17,29 @@
 
     public static String typeOfNetwork(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network this is null, so the isConnected call below throws; the catch
+            // then returns null as well.
+            NetworkInfo activeNetwork = activeNetworkInfo(context);
+            if (!activeNetwork.isConnected()) {
+                return null;
+            }
 
-            // With no active network this is null, so the getType call below throws; the catch
-            // then returns null as well.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (activeNetwork.isConnected()) {
-                    return "WIFI";
-                }
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
 
-                // Only four mobile subtypes get a label. Any other subtype, or a matching network
-                // that is not yet connected, falls through to null.
-                if (activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                    if (activeNetwork.isConnected()) {
+                // Only four mobile subtypes get a label. Any other subtype falls through to null.
+                switch (activeNetwork.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
                         return "GPRS";
-                    }
-                } else if (activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    if (activeNetwork.isConnected()) {
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
                         return "EDGE";
-                    }
-                } else if (activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                    if (activeNetwork.isConnected()) {
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         return "CDMA";
-                    }
-                } else if (activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                    if (activeNetwork.isConnected()) {
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         return "CDMA-HIGH";
-                    }
                 }
             }
             return null;
@@ -56,10 +49,13 @@
         return null;
     }
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = activeNetworkInfo(App.getInstance().getApplicationContext());
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 }
